The letter index strip treats every letter alike: each one is drawn at the same strength and reported when touched, even if the screen's list has nothing under it. A user who lands on such a letter gets no useful jump and no hint why.

A screen should be able to say which letters have entries. The others should look faint, and touching one should pick the nearest letter that has entries. If no letter has any, no letter is picked or reported, though the end of the touch still is. Screens that say nothing must keep today's look and behaviour.

The strip knows its fixed table of letters and nothing about the list beside it. When drawing, the only distinction it makes between letters is whether `i == touchIndex`, which chooses between the accent colour and the secondary text colour. When touched, it turns the vertical position into an index, clamps that to the table and hands `LETTERS[index]` to the listener. Nowhere does it ask whether the letter leads anywhere.

That matters because an alphabetical list rarely fills every letter. City names, for instance, probably leave a few initials without a section. The listener is still told about such a letter, and the screen then probably finds no section to scroll to, so the user sees a highlighted letter and a list that stays put. The strip is the right place to fix this, since it owns both the drawing and the mapping from finger to letter.

Two screens use the view, `CityNameActivity` and `AddressActivity`, and each passes an anonymous `OnTouchLetterIndex` to `init`. So I don't want to extend that interface with a question like "does this letter have entries", because both classes would stop compiling. Changing the parameters of `init` has the same problem. A separate public setter, `setAvailableLetters`, is compatible: a screen that never calls it gets what it gets now.

Another way is to shorten the strip to the letters that exist. I decide against it, because the cells would change height whenever the data changes and the familiar A to Z positions would be lost. Keeping all the entries in place and fading the empty ones tells the user more, and it leaves the cell geometry alone.

For state I keep a `boolean[]` parallel to `LETTERS`, holding whether each entry is empty. Phrasing it as empty rather than available means a new array, all false, already describes today's behaviour, so the constructors need no work. The setter fills the array from the collection on each call, so the view does not hold on to the caller's collection; a screen whose data changes calls again. Passing null marks nothing as empty, which gives a way back to the plain strip. Names that are not in the table are simply ignored, and matching is exact, so a lower-case "a" does not count as "A". The comment on the setter says so.

Drawing needs one extra step. `setColor` replaces the paint's alpha together with the colour, so reducing the alpha right after it affects only the current letter and does not leak into the next pass of the loop. I scale the colour's own alpha by 0.3 instead of setting a fixed value, so a colour that is already translucent stays proportionate. An opaque colour goes from 255 to 76. This also avoids a new colour resource.

For touch, the clamped index goes through a search that moves outward one step at a time and returns the first entry that is not empty. Ignoring the touch on an empty letter is the obvious alternative, but it makes the result depend on the path: pressing straight on an empty cell would do nothing, while sliding into it would keep the previous letter. With the nearest letter, one position always gives one answer. Ties need a fixed rule, and I let the later letter win, since that is where an alphabetical list continues after the gap.

Take the example already in the touch comment: 540 px of height without padding, so cells of 20 px. At y = 45 the index is 2, and today the listener gets "C" whatever the list holds. Suppose the screen has declared A, B and F. The search from 2 finds C empty, then D empty, then B filled, so "B" is highlighted and reported. At y = 75 the index is 3, which today reports "D". Now B and F are both two steps away, and the tie goes to "F". If nothing was declared, the search returns at distance zero and the answers stay "C" and "D".

The comparison with `touchIndex` now works on the picked letter rather than the raw cell. Sliding from B into the empty C in that example picks B again, so there is no repaint and no second call to the listener. That is the behaviour I want, as the comment about moves within one cell was really about not repeating a letter.

The awkward case is a strip where every letter is empty, for example when a search leaves no results. The search then returns -1, the value `touchIndex` already uses for no touch. A press therefore leaves the view unpressed. If the letters become empty while a finger is down, the next move takes `touchIndex` back to -1 and repaints, so the listener call has to be guarded or it would read `LETTERS[-1]`. The release branch is not altered, so `touchFinish` may arrive without any letter before it. The interface comment should state that, and whether both listeners cope with it still has to be checked, though a handler that only hides an overlay would.

Changing the set mid-gesture does not call the listener by itself. The setter only repaints, so a letter that has just become empty keeps the accent colour, now faint, until the next touch event picks again. I prefer that to a callback fired from inside a setter, which could surprise a screen that is in the middle of updating its list. The comments that speak of the letter under the finger need rewording too, as the picked letter may be a neighbour.

A test should pin down the untouched default first, with y = 45 giving "C" when no set was declared. Then it should cover the A, B and F case at 45 and 75 px, a slide between two cells that pick the same letter producing one call, and an empty collection producing no letter but one `touchFinish`. Passing null after a restricted set should bring "C" back at 45 px.

@@ -2,8 +2,9 @@
  * Draws the 27 index entries in equal-height cells down the view and turns a touch's vertical
  * position into one of them. touchIndex is shared by drawing and touch handling: a press sets it
  * and repaints with a pressed background and the touched letter highlighted, and release clears
- * it. The listener, set through init, is told only when the entry under the finger changes, then
- * once when the gesture ends.
+ * it. The listener, set through init, is told only when the entry picked by the finger changes,
+ * then once when the gesture ends. Entries left out of setAvailableLetters are drawn faint and
+ * passed over: a touch on one of them picks the nearest entry that is not empty.
  */
 package com.garvoza.client.lib.widget;
 
@@ -17,18 +18,31 @@
 
 import com.garvoza.client.lib.R;
 
+import java.util.Collection;
+
 /**
  * 竖排字母索引 A-Z 和 #。手指按下或滑过某个字母时回调 touchLetterWitch，抬起时回调 touchFinish。
+ * 可用 setAvailableLetters 指定有内容的字母，其余字母变淡，触摸时选中最近的有内容的字母。
  */
 public class LetterIndexView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Share of its normal opacity that a letter without entries is drawn with.
+     */
+    private static final float EMPTY_ALPHA = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterIndex listener;
     /**
-     * The letter under the finger, -1 when not touched.
+     * For each of LETTERS, whether the list has nothing under it. All false until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
+    /**
+     * The letter picked by the finger, -1 when not touched or when every letter is empty.
      */
     private int touchIndex = -1;
 
@@ -49,6 +63,38 @@
 
     public void init(OnTouchLetterIndex listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the strip which letters have entries in the list. The others are drawn faint and can
+     * no longer be picked. Call it again whenever the list changes.
+     *
+     * @param letters the letters with entries, written as touchLetterWitch reports them; anything
+     *                else in it is ignored. null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The entry closest to index that is not empty, index itself included. Of two equally close
+     * ones the later wins. -1 when every entry is empty.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +118,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == touchIndex ? R.color.lib_accent : R.color.lib_text_secondary));
+            if (empty[i]) {
+                // setColor sets the alpha too, so this does not carry over to the next letter.
+                paint.setAlpha((int) (paint.getAlpha() * EMPTY_ALPHA));
+            }
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cellHeight + baseline, paint);
         }
     }
@@ -89,11 +139,15 @@
                 // 2, "C". Touches above or below the strip are clamped to "A" or "#".
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves inside the same cell repaint nothing and do not call the listener again.
+                // An empty letter gives way to its nearest neighbour with entries.
+                index = nearestAvailable(index);
+                // Moves that pick the same letter repaint nothing and do not call the listener
+                // again.
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
-                    if (listener != null) {
+                    // -1 when the last available letter went away during the gesture.
+                    if (listener != null && index != -1) {
                         listener.touchLetterWitch(LETTERS[index]);
                     }
                 }
@@ -114,12 +168,12 @@
 
     public interface OnTouchLetterIndex {
         /**
-         * 手指所在的字母
+         * 手指所在的字母；该字母没有内容时，为最近的有内容的字母
          */
         void touchLetterWitch(String letter);
 
         /**
-         * 手指离开
+         * 手指离开；所有字母都没有内容时，之前可能没有回调过 touchLetterWitch
          */
         void touchFinish();
     }
